A tap on an episode pagination tab can report the wrong position. After tabs are inserted, removed or moved, a tab that stays on screen may still report the index it had when it was last fully bound, so a different episode range could open. Each tap should report where the tab is now, and a tap on a tab with no current position should be ignored.

The full bind installs a click listener that closes over its `position` parameter, so the index is fixed until the next full bind. This adapter is a `ListAdapter`, which turns a new list into insert, remove, move and change notifications. RecyclerView doesn't rebind a holder whose item has only shifted; it just updates the holder's own position. A selection change doesn't help either, because the partial bind only swaps the text style and leaves the old listener in place.

Take two tabs, "1-20" at position 0 and "21-40" at position 1, both fully bound. A new list puts another tab in front, so "21-40" now sits at 2 and, with its content unchanged, is probably not rebound. Under the present code a tap on it calls `onTabClicked(1)`, which is now the index of "1-20". If the listener asks the holder instead, the same tap gives `onTabClicked(2)`. When the list never changes, both approaches report 1 for "21-40", so the ordinary case keeps its result.

The position therefore has to be read at the moment of the tap, and `holder.bindingAdapterPosition` provides that. I prefer it to forcing a full rebind after every list update, which would redo the title and style of every tab only to refresh a number, and would defeat the purpose of the payload. Once the listener no longer depends on bind-time data, it has no reason to be set on each bind, so I set it once in `onCreateViewHolder`. A recycled holder keeps that listener and still answers correctly, because it looks up its own position each time. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

Reading the position late brings one new case: the holder may have none. A tab that has been removed but is still animating out returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would hand callers an index they have never had to deal with, so the listener drops the tap. This is a small change in behaviour, since today such a tap reports the removed tab's old index, but that index now belongs to another tab or to nothing. The constructor and the `onTabClicked` property keep their form, which matters because other code in the program invokes that property directly with a position of its own. The comments that place the click handler in the full bind become false, so they need to change too.

A test should submit two tabs, lay them out, submit a list with one more tab in front, and tap the tab that moved, expecting 2 rather than 1. A second test should remove a leading tab and expect the index of the remaining one to drop by one. A third should tap a holder that has no adapter position and check that the callback isn't called.

@@ -1,7 +1,7 @@
 /*
  * Shows episode pagination tabs as text views, styling the selected tab white and the others light
- * gray, and reports a tap as the tab's adapter position. A full bind sets the title, style and
- * click handler. When EpisodePaginationDiffCallback reports a selection change, it sends a
+ * gray, and reports a tap as the tab's adapter position at that moment. A full bind sets the title
+ * and style. When EpisodePaginationDiffCallback reports a selection change, it sends a
  * TabState payload, and the partial bind only swaps the text style.
  */
 package media.idn.norberia.presentation.detail.info.episodeList.tab
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import media.idn.norberia.R
 import media.idn.shortmovie.databinding.ItemTabEpisodePaginationBinding
 
@@ -19,8 +20,8 @@
 ) {
 
     /**
-     * Full bind for a new or reused view. The click listener captures the position passed to this
-     * bind, so the callback gets that index until the view is fully rebound.
+     * Full bind for a new or reused view. It sets only the title and style; the click listener is
+     * set once, when the view holder is created.
      */
     override fun onBindViewHolder(holder: EpisodePaginationViewHolder, position: Int) {
         holder.binding.root.apply {
@@ -30,10 +31,6 @@
                 setTextAppearance(R.style.TangerangTV_Text_Medium_White)
             } else {
                 setTextAppearance(R.style.TangerangTV_Text_Medium_LightGray)
-            }
-
-            setOnClickListener {
-                onTabClicked(position)
             }
         }
     }
@@ -67,12 +64,23 @@
     /**
      * The parent is passed only for layout params; attachToRoot is false because RecyclerView
      * attaches the view itself.
+     *
+     * The click listener asks the holder for its position at tap time, because list updates can
+     * move a tab without rebinding it. A tab that is being removed has no position, so a tap on it
+     * is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodePaginationViewHolder {
-        return EpisodePaginationViewHolder(
+        val holder = EpisodePaginationViewHolder(
             ItemTabEpisodePaginationBinding.bind(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_tab_episode_pagination, parent, false))
         )
+        holder.binding.root.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTabClicked(position)
+            }
+        }
+        return holder
     }
 
 }
